The used points history always shows every entry at once. A member who only wants to see, say, cancelled transactions or received points has to scroll through everything and read the status label on each row.

Let the member tap the screen title and choose one of the five statuses the app has its own label for, or the full history again. The first choice carries the existing screen title and means everything. While a status is chosen, the title should name it, so a short list is not mistaken for the whole history. The screen must still open unfiltered.

Today showUsedPointHistories takes the list from the presenter, assigns it to pointHistories on the adapter and calls notifyDataSetChanged. Nothing sits between the presenter's answer and the rows, so the member gets all entries or none. The title is set once in onViewCreated from R.string.used_points_histories and does nothing when tapped. The rows do carry a status label, but the member can only read it, not use it to narrow the list.

The data needed for narrowing is already here. The binding code turns data.statusType into a string resource: 1 is earn_points, 2 is spend_points, 3 and 4 are both transaction_cancel, 5 is give_point, 6 is receive_point, and anything else is R.string.empty. Those labels are the categories a member sees, so they are the right categories to choose from. Filtering on the raw number would split types 3 and 4 into two choices that read exactly the same on screen.

I therefore want one mapping that serves both the row label and the filter. I move the when expression into a private function, statusLabel, which takes a PointHistoryModel and returns the resource id. Binding calls it where the inline expression stood, and the filter compares its result with the chosen id. If I kept a second table of type numbers for the filter, the two could drift apart when a new status type is added. The labels on the rows stay as they are, because the branches are identical.

For the control itself, I use the title as the tap target and an AlertDialog with single-choice items. The appcompat library is already imported here, and the dialog needs no new layout. A tap on a row's status would also work without a layout, but then a member could only pick a status that happens to be scrolled into view. A dialog offers all the choices at once and marks the current one. The androidx dialog requires an AppCompat theme on the context; the hosting activity probably has one, but that should be checked on a device.

The dialog also needs an entry for the full history. All the other labels exist as string resources, and I prefer not to hard-code a word for "all" in one language. The first entry therefore reuses R.string.used_points_histories, which is the screen's own title, and the same id is the initial value of statusFilter. This means the screen opens with everything, as it does now. BetaPointFragment opens this fragment with a plain PointHistoryFragment() call, and that call keeps working because the constructor does not change.

The full list has to survive the narrowing, otherwise going back to everything would need another request. I keep it in the fragment as allHistories and give the adapter only the matching part through pointHistories. Computing the match inside the adapter on every access would repeat the same work for each row, whereas the fragment does it once per choice and once per answer from the presenter. A single function, applyStatusFilter, updates the title and the list together, so the two cannot disagree.

Take an answer with four entries of status types 1, 3, 4 and 9. Under the present lines pointHistories receives all four, and there is no way to reduce them. Under the new lines it still receives all four at first. After the member picks the transaction_cancel entry, statusLabel returns that id for types 3 and 4 only, so pointHistories holds two entries and the title becomes the old title followed by the cancel label in parentheses. Picking the first entry brings back all four and the plain title.

The type 9 entry shows a limit I accept. It maps to R.string.empty, and the binding code falls back to the server's status name for it. Such entries appear only in the full history, because there is no label of our own to offer for them. A status with no entries gives an empty pointHistories, and the title then explains why nothing is listed.

View re-creation needs care. The fragment object can outlive its view, so allHistories could still hold an earlier answer when onViewCreated runs again. The comment there says the adapter starts with an empty list until data arrives, and I keep that true by resetting allHistories before applying the filter. The chosen status stays for as long as the fragment instance lives, and the title shows it again straight away. It is not written to saved state, so a newly created fragment starts unfiltered. If the member chooses before the answer comes, the choice applies when it arrives.

A test should pin down that the first display contains every entry in the order received and that the title is unchanged. It should then choose the cancel label and expect both type 3 and type 4 entries and nothing else, with the label in the title. It should also return to the first entry and expect the full list, and deliver a second answer while a status is chosen to confirm that it is narrowed too. The file's opening comment says that showUsedPointHistories swaps the adapter's list, so I bring that description in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows point history in a RecyclerView. When the view is created, it installs the inner Adapter,
  * sets the title and asks the presenter for histories. The presenter answers through
- * showUsedPointHistories, which swaps the adapter's list and redraws. Row 0 is always a notice
- * text, and each later row shows one history entry, shifted back by one index.
+ * showUsedPointHistories, which keeps the full list and redraws the adapter with the entries that
+ * match the status chosen by tapping the title. Row 0 is always a notice text, and each later row
+ * shows one history entry, shifted back by one index.
  */
 package vn.talritix.veltania.view.user.point
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +44,18 @@
 
     private val presenter = PointHistoryPresenter()
 
+    // The choices behind the title. The first one is the screen title and stands for every history.
+    private val statusFilters = listOf(
+        R.string.used_points_histories,
+        R.string.earn_points,
+        R.string.spend_points,
+        R.string.transaction_cancel,
+        R.string.give_point,
+        R.string.receive_point
+    )
+    private var statusFilter = R.string.used_points_histories
+    private var allHistories: List<PointHistoryModel> = emptyList()
+
     /**
      * Exposes the presenter to BaseFragment through the base interface types.
      */
@@ -54,18 +68,52 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         // The adapter starts with an empty list, so only the notice row shows until data arrives.
         recyclerView.adapter = Adapter()
-        tvTitle.text = getString(R.string.used_points_histories)
+        allHistories = emptyList()
+        applyStatusFilter()
+        tvTitle.setOnClickListener { showStatusChooser() }
         // The request is made each time the view is created.
         presenter.getUsedPointHistories()
     }
 
     override fun showUsedPointHistories(histories: List<PointHistoryModel>) {
+        allHistories = histories
+        applyStatusFilter()
+    }
+
+    private fun showStatusChooser() {
+        val ctx = context ?: return
+        val labels = statusFilters.map { getString(it) }.toTypedArray()
+        AlertDialog.Builder(ctx)
+            .setSingleChoiceItems(labels, statusFilters.indexOf(statusFilter)) { dialog, which ->
+                statusFilter = statusFilters[which]
+                applyStatusFilter()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Brings the title and the adapter's list in line with the chosen status.
+     */
+    private fun applyStatusFilter() {
+        val title = getString(R.string.used_points_histories)
+        val showAll = statusFilter == R.string.used_points_histories
+        tvTitle.text = if (showAll) title else "$title (${getString(statusFilter)})"
         (recyclerView.adapter as? Adapter)?.apply {
-            // The whole list is replaced, and the notifyDataSetChanged call after it redraws every
-            // row, including the notice.
-            pointHistories = histories
+            // The whole list is replaced, so every row is redrawn, including the notice.
+            pointHistories = if (showAll) allHistories else allHistories.filter { statusLabel(it) == statusFilter }
+            notifyDataSetChanged()
         }
-        (recyclerView.adapter as? Adapter)?.notifyDataSetChanged()
+    }
+
+    // Any status type outside 1 to 6 maps to R.string.empty.
+    private fun statusLabel(data: PointHistoryModel): Int = when (data.statusType) {
+        1 -> R.string.earn_points
+        2 -> R.string.spend_points
+        3, 4 -> R.string.transaction_cancel
+        5 -> R.string.give_point
+        6 -> R.string.receive_point
+        else -> R.string.empty
     }
 
     inner class Adapter(var pointHistories: List<PointHistoryModel> = emptyList()): RecyclerView.Adapter<Holder>() {
@@ -111,15 +159,7 @@
                         6 -> "#7ed321"
                         else -> "#3fb7f9"
                     }))
-                    // Any status type outside 1 to 6 maps to R.string.empty.
-                    val strId: Int = when (data.statusType) {
-                        1 -> R.string.earn_points
-                        2 -> R.string.spend_points
-                        3, 4 -> R.string.transaction_cancel
-                        5 -> R.string.give_point
-                        6 -> R.string.receive_point
-                        else -> R.string.empty
-                    }
+                    val strId = statusLabel(data)
                     val text = vn.talritix.veltania.helper.extension.getString(strId)
                     // When the resolved text is empty, the status name supplied by the server is
                     // shown instead.
